The border option list in the canvas editor keeps its selection in a fragile way. A card click reports the position the card had when it was bound, not where it is now. The highlight is moved by repainting every card the adapter has ever bound, and that list grows with each bind. Passing no initial selection crashes the first bind. The host screen also cannot read or change the selection, or swap in new borders, without building a new adapter. Selection should be tracked reliably, survive recycling and list changes, and be readable and settable from outside.

Today the adapter identifies the selection only by a name string, selectedColor. During binding it compares that string against each border name with equalsIgnoreCase and paints the card green when they match, or colorBack otherwise. The comparison is called on selectedColor itself, so a null initial value, which a caller could easily pass when nothing is checked yet, throws on the very first bind. Because the match is by name alone, two borders with the same name in different case are both painted green.

The click handler captures the `position` parameter of onBindViewHolder. RecyclerView only guarantees that value for the duration of the bind. If items move or are inserted without the card being rebound, a tap reports whatever border used to be at that index. The handler then calls the listener, stores the name, loops over cardViews to repaint every card with colorBack, and paints the tapped holder green.

cardViews is the other weak spot. Every bind appends the holder's card, even when it is the same recycled card as before. With six holders on screen and twenty binds from scrolling, the list holds twenty entries for six cards. It never shrinks, and each tap walks all of them. The list only exists to undo the previous highlight. The adapter could do that directly if it knew which position was highlighted.

So I want the adapter to track a selectedPosition alongside the name. The constructor resolves the initial name to the first border whose name matches without regard to case. It gets NO_POSITION if the name is null or matches nothing. Binding paints a card green exactly when its position equals selectedPosition, so null selection no longer crashes, and only one card is ever green. The name remains the public notion of selection because the host passes a name in, and borders are probably loaded from JSON where a name is the stable key.

For moving the highlight I could keep the loop over cardViews. But that only repaints views that happen to be attached, and it depends on the growing list. The natural alternative is to tell RecyclerView which two items changed: the previous selection and the new one. A plain notifyItemChanged would rerun the full bind, which restarts the Glide image load and reattaches the listeners, and that can flicker the image. Instead I pass a selection payload and override the three-argument onBindViewHolder. When that payload is present, it only repaints the card background. Otherwise it defers to super, which calls the normal full bind. The color decision lives in one private bindSelection helper that both paths share. The existing comment about green marking the selected border stays above that call and remains true.

The click handler reads holder.getAdapterPosition() at tap time. If the holder is mid-removal it gets NO_POSITION and returns without doing anything, since there is no border to report. Otherwise it takes the border at that position and calls the listener first, exactly as today, with the same tag and Border object. It then stores the name and moves the selection. Tapping the already-selected card still calls the listener, as it does now, because the host may rely on that callback to reapply its choice. In that case the move notifies only the one position, since previous equals the new position. I update the comment above the handler, because the statement that position is captured at bind time would become false.

cardViews is package-visible, and the listener class in the same package receives the adapter. I cannot be sure nothing else reads it, so I keep the field. I only stop the duplicates by adding a card only when it is not already in the list. Its comment must change too: it currently says the click handler uses it to reset cards, and that will no longer be true. The list still holds every distinct card bound so far, which is a reasonable reading of what any other reader would expect.

Then the feature the host needs. getSelectedColor returns the stored name. getSelectedBorder returns the highlighted Border, or null when nothing is highlighted. setSelectedColor stores a new name, resolves it and moves the highlight without calling the ColorCallback, so the host can sync state without feedback loops. setColors replaces the list, re-resolves the stored name against the new borders and calls notifyDataSetChanged, so a refreshed border list keeps its selection by name. A name that matches nothing is kept as-is. If a later setColors brings a border with that name, it lights up. I document that on the field.

Two example inputs make the difference concrete. Take borders "walnut", "Color", "oak" with selectedColor "OAK". Today the bind paints oak green and the others colorBack. Under the new lines findPosition returns 2, and the bind paints position 2 green, so it looks the same. Now construct with selectedColor null. Today the first onBindViewHolder throws a NullPointerException on equalsIgnoreCase. Under the new lines findPosition returns NO_POSITION, every card is colorBack, and getSelectedBorder returns null. A tap on "walnut" then reports walnut to the listener, sets selectedColor to "walnut", and notifies only position 0 with the payload.

A second example covers duplicates: borders "oak", "Oak" with selectedColor "oak". Today both cards are green. With the new lines only position 0 is green, because findPosition stops at the first match. Tapping position 1 moves the highlight there alone. This is a visible change, but two green cards for one selection was never meaningful.

Edge cases I checked: moveSelection skips notifying the previous position when it is NO_POSITION or equal to the new one. It also skips the new one when it is NO_POSITION, so clearing the selection repaints only the old card. bindSelection compares positions, so a recycled holder bound at a different index gets the correct color. The full bind path still hides or shows the color picker trigger per item and reloads the image. The payload path touches only the card background, so the picker color painted on the "color" item's view is not disturbed by a selection change.

Nothing else in the file needs to change. The constructor signature, ColorCallback and the tag handling stay, so the two adapters created by the editor activity with "bottomoptions" and "topoptions" compile and behave the same for their existing calls. No new imports are needed: RecyclerView and List are already imported, and NO_POSITION comes from RecyclerView.

Tests should pin down several behaviors. A null initial selection binds without throwing and reports a null selected border. Case-insensitive matching highlights only the first duplicate. A tap after an item move reports the border now under the finger. setSelectedColor does not invoke the callback. setColors keeps the selection by name and drops it when the name vanishes. Another test should confirm that a selection change issues partial updates for exactly the old and new positions, and that cardViews holds no duplicate cards after repeated binds of the same holder.

@@ -36,21 +36,30 @@
 
     private static final String TAG = "RecyclerViewAdapter";
 
+    /** Payload for rebinding only the highlight of a card, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Border> colors = new ArrayList<>();
 
     private Context context;
     /**
-     * Compared without regard to case against each border name during binding, so it must be
-     * non-null. It is updated to the tapped border's name so that rebinding keeps the highlight on
-     * that border.
+     * Name of the selected border, compared without regard to case against the border names. It
+     * may be null, which means no border is selected. A name that matches no border is kept, so
+     * the highlight appears once a border with that name is supplied through setColors.
      */
     private String selectedColor;
+
+    /**
+     * Position of the highlighted card: the first border whose name matches selectedColor, or the
+     * card that was tapped last. NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ColorCallback listener;
     private String tag;
     /**
-     * A card is appended on every bind, so a recycled card can appear more than once. The click
-     * handler uses this list only to reset every card seen so far to colorBack.
+     * Every distinct card bound so far. Each card is added once, however often it is recycled.
+     * The highlight does not depend on this list; it follows selectedPosition.
      */
     List<CardView> cardViews = new ArrayList<>();
 
@@ -64,6 +73,7 @@
         this.selectedColor = selectedColor;
         this.listener = listener;
         this.tag = tag;
+        this.selectedPosition = findPosition(selectedColor);
         notifyDataSetChanged();
     }
 
@@ -75,20 +85,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ColorViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        cardViews.add(holder.cardView);
+        if (!cardViews.contains(holder.cardView)) {
+            cardViews.add(holder.cardView);
+        }
         RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
         imageRequest.load(colors.get(position).getBorderUrl());
         imageRequest.into(holder.imageView);
         holder.nameView.setText(colors.get(position).getBorderName());
 
         // Green marks the selected border; every other card gets the plain back color.
-        if (selectedColor.equalsIgnoreCase(colors.get(position).getBorderName())) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.background_green));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBack));
-        }
+        bindSelection(holder, position);
 
         // The picker opens at red with brightness and alpha sliders; the observer receives the
         // view that was clicked.
@@ -111,23 +128,84 @@
             holder.colorView.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time. The listener is called first, then the selection and
-        // the highlight move to this card.
+        // The position is read when the card is tapped, so a card that has moved since it was
+        // bound still reports its own border. The listener is called first, then the selection
+        // and the highlight move to this card.
         holder.itemView.setOnClickListener(view -> {
-            listener.onColorSelected(tag, colors.get(position));
-            selectedColor = colors.get(position).getBorderName();
-
-            for(CardView cardView: cardViews){
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBack));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.background_green));
+            Border border = colors.get(clicked);
+            listener.onColorSelected(tag, border);
+            selectedColor = border.getBorderName();
+            moveSelection(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /** Returns the name of the selected border, or null when nothing is selected. */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns the highlighted border, or null when no card is highlighted. */
+    public Border getSelectedBorder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first border whose name matches, without regard to case, and clears the
+     * highlight when name is null or matches nothing. The ColorCallback is not called.
+     */
+    public void setSelectedColor(String name) {
+        selectedColor = name;
+        moveSelection(findPosition(name));
+    }
+
+    /**
+     * Replaces the borders and keeps the selection by name: the highlight goes to the first new
+     * border whose name matches selectedColor.
+     */
+    public void setColors(ArrayList<Border> colors) {
+        this.colors = colors;
+        selectedPosition = findPosition(selectedColor);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (name.equalsIgnoreCase(colors.get(i).getBorderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        int color = position == selectedPosition ? R.color.background_green : R.color.colorBack;
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(color));
     }
 
 
